Bytes of an unfinished packet stay in the receive buffer between reads. When the device connection drops and comes back, those leftovers sit in front of the first data of the new connection and can spoil its first packet. Callers need an optional way to say that a read begins a new stream, so that old leftovers are dropped first. Existing calls must behave exactly as they do now.

createFromRecvBuffer pushes whatever it is given onto _recvParser and then collects packets. The parser is reached through a static method, so the bytes it holds outlive any single connection. According to the comment on findPacket_simple_and_draw, data leaves the ring buffer when a complete packet is found: that packet and everything before it go. A packet that was cut off therefore stays until something after it completes. This is right while one stream continues, because a packet may be split over two reads. It is wrong once the link has been re-established, since the missing half will never arrive.

Take a connection that dies after 12 bytes of a packet, just the start code, command and data size, and a first read afterwards that carries one whole 20-byte packet. Today pushBytes appends the 20 bytes behind the 12, so the search runs over 32 bytes. As a packet is defined by its start code and end code, the search probably pairs the old start code with the new end code and yields one 32-byte block, which most likely fails the checksum. The good packet is then lost with the stale bytes. If the caller can mark that read as the start of a stream, the 12 bytes are drawn off first, the buffer holds only the 20 new ones, and the packet can be found on its own.

I could offer a separate public reset instead, but the comment on this method says it belongs to a single thread, and a reset invites calls from whichever thread notices the disconnect. A flag on the receive call keeps all buffer access in the place where it already happens. I also don't want to guess staleness from elapsed time or from a second start code, because a slow but healthy stream, or payload bytes that happen to match, would then lose data.

The two-argument form stays and passes false, so SMBLInterface, which calls it with its receive buffer and size, still joins split packets as before. Nothing uses the new form until the connection code passes true on its first read after connecting, and that is a follow-up for the caller. The flag must be true only for that one read: setting it on every call would throw away legitimate halves. The discard goes through drawBytes with the current size, and I skip it when the buffer is empty so that no zero-length draw is requested.

A test should push the first 12 bytes of a packet, then a complete packet with the flag set, and expect exactly that one packet back. A second should split a packet over two ordinary calls and expect it to be joined, which pins the default. A third should set the flag on an empty buffer and see no difference from a plain call. Because the buffer is static, tests can also use the flag to start from a clean state.

@@ -64,6 +64,16 @@
 				return new Pair<Integer, ByteBuffer>(ERRNO_PARSE_PARTIAL_PACKET, null);
 			} else {
 				return new Pair<Integer, ByteBuffer>(ERRNO_PARSE_INVALID_DATA_SIZE, null);
+			}
+		}
+
+		/**
+		 * ring_buffer 에 남아있는 데이터를 모두 제거합니다. 이전 연결에서 끝까지 받지 못한 패킷 조각을 버릴 때 사용합니다.
+		 */
+		public void drawRemainedBytes() {
+			int remained = this.size();
+			if (0 < remained) {
+				this.drawBytes(remained);
 			}
 		}
 
@@ -274,6 +284,27 @@
 	 * 한 쓰레드에서만.
 	 */
 	public static SMBLMessage[] createFromRecvBuffer(byte[] readBuffer, int len) {
+		return createFromRecvBuffer(readBuffer, len, false);
+	}
+
+	/**
+	 * single thread
+	 *
+	 * 한 쓰레드에서만.
+	 *
+	 * @param readBuffer
+	 * @param len
+	 * @param newStream
+	 *            새 연결에서 처음 읽은 데이터이면 true. 이전 연결에서 남은 패킷 조각을 먼저 버립니다.
+	 *            같은 연결에서 이어지는 데이터이면 false. 나누어 받은 패킷을 이어 붙입니다.
+	 * @return 검사를 통과한 패킷들, 없으면 크기가 0 인 배열
+	 */
+	public static SMBLMessage[] createFromRecvBuffer(byte[] readBuffer, int len, boolean newStream) {
+
+		// 새 연결이면 이전 연결의 자료와 섞이지 않도록 남은 자료를 제거
+		if (newStream) {
+			_recvParser.drawRemainedBytes();
+		}
 
 		// 파라미터로 받은 읽은 버퍼 자료를 ring-buffer 에 넣음. // push !!
 		_recvParser.pushBytes(readBuffer, 0, len);
